The locator settings list can only show locators that the user is free to choose. A locator that exists but cannot be used at the moment has to be left out, or shown as a normal row that reacts to taps as if it could be picked. We want a row to be able to say that its locator is currently unavailable. Such a row should look greyed out and ignore taps on both the row and its radio button, yet still show the check if that locator is the selected one. Rows created the way they are today must look and behave exactly as before.

A row is described by LocatorListItemData, which holds three values: a title, a selected flag and a click listener. Binding gives that listener to both the root and the radio button, then checks or clears the radio group. Nothing in the data says whether the locator can be chosen at all, so every row is presented as a live choice. That is the gap: the limit lies in what the data can express, and binding only follows it.

Passing a null listener for an unavailable locator looks like a way around this today, but it is a poor one. Setting a click listener, even null, leaves the view clickable, so the row still gives press feedback. Worse, a radio button checks itself when tapped, whether or not a listener is present. An unselected row for "GPS" with a null listener would therefore end up checked after a tap on its button, although nothing was selected. The row has to be disabled, not just left without a listener.

So I add an available flag to the data and let binding translate it into view state. With root and locatorSelected both disabled, the platform delivers no click from touch to either, and the button no longer toggles itself. Both need it, because enabling or disabling a view does not carry over to its children. The listener can still be assigned as now; it simply isn't reached by taps while the views are disabled, which spares the caller from inventing a do-nothing listener.

For the look, the radio button normally draws its own greyed state once it is disabled. The title has no such guarantee, since its text colour may well be a single fixed colour, so I lower its opacity to 0.4. I considered fading the root instead, which would be one call for the whole row. But the root is probably the item view itself, and the list's item animations change the opacity of item views and may reset it to full. Fading the whole row would also dim the button twice. Putting the opacity on the title avoids both problems.

Recycling matters here just as it does for the check. A holder that last showed an unavailable locator comes back with disabled views and a title at 0.4, so the available case has to write its state too, not rely on defaults. Binding therefore sets enabled and opacity in both cases, in the same way that the radio group is set explicitly for selected and unselected rows.

Selection stays independent of availability. The chosen locator may become unusable, for instance when some hardware is absent, and the user should still see which one is chosen. Nothing in the availability step touches the check. Disabling the button does not stop the group from checking or clearing it from code, so the order of the two steps during binding does not matter either.

The settings fragment builds its rows with the title, the selected flag and a listener that calls selectLocator, and that call must keep compiling with the same result. I keep the three-argument constructor and have it pass true for availability, and add a four-argument one beside it. The listener stays last, so a lambda still reads well at the end of the call. This work only makes the option possible; the fragment shows no greyed row until it passes the flag, and where that information comes from still has to be decided there.

Two inputs show the effect. For "Network", selected false, with the existing three arguments, the row today is enabled, fully opaque and unchecked, and a tap runs the listener; afterwards it is the same, because available is true and the opacity written is 1. For "GPS", selected true, available false, there is no way to say this today, and the nearest three-argument row is checked and fully live. With the flag the row is checked, its title is at 0.4, and taps on the row or its button don't run the listener.

A test should bind one holder to an unavailable item and then to an available one, checking that root and button go from disabled to enabled and the title from 0.4 back to 1. It should also bind an unavailable, selected item and confirm that the button is still checked. The taps are best sent as touch events, since calling performClick from code does not consult the enabled state and would run the listener regardless. Finally, an item made with three arguments should come out enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders one settings row per locator, made of a title, a clickable root
  * and one radio button inside a radio group. The base class is given the data class and row layout
  * it handles. Binding casts the generic holder and item to this delegate's types, then copies the
- * title, click listener and selection state into the views.
+ * title, click listener and selection state into the views, and greys out the row of a locator
+ * that cannot be chosen at the moment.
  */
 package com.sysator.ui.settings;
 
@@ -18,6 +19,11 @@
 import com.sysator.ui.common.lists.adapters.AdapterDelegate;
 
 public class LocatorListItemAD extends AdapterDelegate {
+
+    /** Title opacity for a locator that can be chosen. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Title opacity for a locator that cannot be chosen at the moment. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public LocatorListItemAD() {
         super(LocatorListItemData.class, R.layout.settings_locator_row);
@@ -45,12 +51,31 @@
         // same thing.
         holder.root.setOnClickListener(data.clickListener);
         holder.locatorSelected.setOnClickListener(data.clickListener);
+        // An unavailable row keeps its listener, but its disabled views do not pass taps on to it.
+        bindAvailability(holder, data.available);
         // The group is set explicitly in both cases because holders are recycled, and a row bound
         // earlier as selected would otherwise keep its check.
         if(data.selected) {
             holder.groupSelector.check(R.id.locator_selected);
         } else {
             holder.groupSelector.clearCheck();
+        }
+    }
+
+    /**
+     * Sets whether the row reacts to taps and how strongly its title is drawn. Both states are
+     * written in full, since a recycled holder may last have shown a locator of the other kind.
+     * The dimming goes on the title and not on the root, because item animations of the list may
+     * change the opacity of a whole row. The radio button draws its own disabled state, and its
+     * check is left alone so that a selected locator stays recognisable.
+     */
+    protected void bindAvailability(VH holder, boolean available) {
+        holder.root.setEnabled(available);
+        holder.locatorSelected.setEnabled(available);
+        if(available) {
+            holder.title.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            holder.title.setAlpha(ALPHA_UNAVAILABLE);
         }
     }
 
@@ -71,14 +96,27 @@
 
     public static class LocatorListItemData {
 
+        /** Describes a locator that can be chosen. */
         protected LocatorListItemData(String title, boolean selected, View.OnClickListener clickListener) {
+            this(title, selected, true, clickListener);
+        }
+
+        /**
+         * @param available false for a locator that exists but cannot be chosen at the moment. Its
+         *                  row is greyed out, and taps on it do not reach clickListener.
+         */
+        protected LocatorListItemData(String title, boolean selected, boolean available,
+                                      View.OnClickListener clickListener) {
             this.title = title;
             this.selected = selected;
+            this.available = available;
             this.clickListener = clickListener;
         }
 
         final String title;
         final boolean selected;
+        // Independent of selected: the chosen locator may be unavailable for a while.
+        final boolean available;
         final View.OnClickListener clickListener;
     }
 
